The favorite-add request handles its failures in three catch blocks that are identical: each sets the result to -1 and logs the exception the same way. Failure handling should sit in one place, so any future change to it is made once and cannot drift between exception types.

Right now doInBackground wraps the post, the log line and the JSON parse in a try. The try has separate catch blocks for ClientProtocolException, IOException and NullPointerException. All three bodies are the same two statements: ret = -1, then KLog.e("", e.getMessage(), e). Nothing separates the three cases except the declared type, so the split only adds noise. It also invites someone to change one branch later and forget the others.

ClientProtocolException is a subclass of IOException, so the IOException handler already covers it. A Java multi-catch may not list a subtype next to its supertype, so the natural form is a single catch (IOException | NullPointerException e). Callers already use lambdas, so the project builds with a language level that supports multi-catch. Another option is to catch Exception. I reject that because it would quietly start swallowing other runtime exceptions that escape today. Once the ClientProtocolException branch is gone, its import is unused, so it goes too. I leave a short comment saying that protocol errors still land in the merged handler, so nobody re-adds the branch thinking it was lost.

The behaviour has to stay exactly the same. A ClientProtocolException thrown by httpPostString used to hit the first block: ret is -1 and it is logged with tag "". With the merged handler it matches IOException and gives the same ret of -1 and the same log call. A NullPointerException, for example from an unexpected null inside the parse, still gives -1 and a log entry. A successful reply such as {"ret":0} still yields 0 through optInt. A non-empty reply without ret also yields 0. After the try, publishProgress(ret) and return ret are untouched, so the listener gets the same value.

I keep the explicit ret = -1 in the handler even though ret is already -1 whenever the try aborts before the final assignment. This matches the existing style and keeps the header comment about the -1 default accurate. A test should check that a protocol failure and an I/O failure both deliver -1 to the HttpFinishListener. It should also check that a valid reply still delivers its ret value.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -74,13 +73,8 @@
             JSONObject json = JSONParser.parseFromString(out);
             if(json!=null && json.length()>0)
                 ret = json.optInt("ret");
-        } catch (ClientProtocolException e) {
-            ret = -1;
-            KLog.e("", e.getMessage(), e);
-        } catch (IOException e) {
-            ret = -1;
-            KLog.e("", e.getMessage(), e);
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
+            // ClientProtocolException is an IOException and is handled here as well.
             ret = -1;
             KLog.e("", e.getMessage(), e);
         }
